The button that scrolls the grid to the animated page often misses its target. If the page is off screen, the distance is only a rough guess, so the grid can stop with the page well off centre or not in view at all, and the viewer is still asked to open it. A page already in view is also placed differently from the automatic scrolling. Pressing the button again during a scroll opens the page more than once. The button should always leave the page where automatic scrolling puts it, then open it once per completed scroll.

The button handler in `ScrollToPageClickListener` works out a `delta`, passes it to `smoothScrollBy`, and lets `ScrollSettleListener` call `showPage` when the grid reports idle. Everything depends on `delta` being right, because nothing checks the result afterwards. The settle step reads the animated page and posts `showPage` wherever the grid has stopped.

For a page that is not laid out, `delta` is an estimate. The position difference from the first completely visible item is divided by the column count as a float, and the result is used as a number of rows. That is only right when both items are in the same column. Take a 1920 px view, 320 px rows and 3 columns, with position 3 at the very top and position 20 as the target. The difference is 17, which gives 5.67 rows and a `delta` of 1013. Position 3 is in row 1 and position 20 is in row 6, so the target's row starts at 1600 and should move by 800 to be centred. The page ends 213 px too high in a perfectly ordinary grid.

The second error is the starting point. The estimate treats the first completely visible item as if it sat at the top edge, but it can be almost a full row lower. If row 1 starts at -100, the first completely visible item is position 6, at 220. For position 18 the present lines compute 4 rows and a `delta` of 480. The target really starts at 1500 and needs 700, so the grid stops 220 px short. When no item is completely visible, the lookup returns -1 and the estimate is counted from there.

The third error is that dividing by the column count assumes every item takes one column. The span lookup in `onActivityCreated` gives a `FullWidthItem` the whole row, so any such item between the start and the target adds rows that the division cannot count. `GridLayoutManager` already has the answer: `getSpanGroupIndex` on the span lookup walks the real span sizes and returns a row index. I use the difference of two row indices and measure from the actual start of the first visible item. The two examples above then give 0 + 5 × 320 - 800 = 800 and -100 + 5 × 320 - 800 = 700.

The laid-out case has a different fault. It compares the view's position on the screen with the centred margin, while `scrollToPage` hands the same kind of margin to `scrollToPositionWithOffset`, which counts from the list's start after its padding and includes the item's decoration. With any top padding, or with a list that does not begin at the top of the screen, the two routes leave the same page in different places. I pick the `scrollToPage` placement as the reference, because it runs automatically whenever the animated page changes outside scrolling. This does move the button's resting position by that difference, and the change is intended.

To measure in those terms I use `OrientationHelper` from the same recycler view library. Its decorated start and its start after padding are the quantities that the linear layout code uses when it applies an offset. Computing them by hand from `top`, padding, margins and decoration insets would work too, but it would be one more place to get slightly wrong. The row height and the centred margin each become a small function, so `scrollToPage` and the button share one definition.

Even a correct row count remains an estimate, because a full-width row need not be as tall as a row of pages. So the settle step has to check the result. When the grid goes idle, I measure the distance again, usually from the page's own view this time. If it is 10 px or more, or if there is nothing to measure from, `scrollToPage` puts the page in place directly. The 10 px limit is the one the click handler already uses to decide that no scroll is needed, and both comparisons now read it from one constant.

This check also covers a page that changes during the scroll. The settle step already reads the animated page again rather than remembering the one from the click, and I keep that. The observer on `animatedPage` may have jumped the list in the meantime while the old scroll continued, so the final position can have little to do with the current page. Measuring the current page at the end fixes that without tracking the change. It also means that if the user drags the grid during the scroll, it returns to the page before opening it. That seems right, since the page is about to open from there.

Ordering matters after the jump, because `scrollToPositionWithOffset` only takes effect at the next layout. `showPage` is already posted to the list. A message posted after a layout request is held back until that layout has run, so the page has its view by the time `showPage` runs. `ViewerActivity` calls `getPageBounds` and `getPageBitmap` on the grid, and those probably need the page to be laid out to return anything useful.

I considered a `LinearSmoothScroller` that centres its target, which would need no estimate. However, its travel time grows with distance, so a page far down a long chapter would take much longer to reach than it does with `smoothScrollBy` and its capped duration. Keeping the present animation and correcting its end is the smaller change in feel.

Repeated presses are a separate cause of trouble. Each click adds a new `ScrollSettleListener`, and a second `smoothScrollBy` during the first one does not pass through idle. Both listeners are therefore still registered when the grid finally stops, and each posts `showPage`. I keep the listener of the running scroll in a field. A new click first unregisters that listener and only then stops the scroll, because stopping reports idle and would otherwise trigger the old listener. The new distance is therefore measured on a grid that stands still.

The same field is useful when the view goes away. A `RecyclerView` stops its scroll when it is detached from the window, which also reports idle, so a scroll that is still running could ask for a page to open while the fragment's view is being removed. Cancelling it at the start of `onDestroyView` avoids that.

Some edges need care. A page missing from `pages` yields no distance, so the click causes no movement and `scrollToPage` ignores it, while `showPage` is still called as before. A list with nothing laid out also yields no distance, and then the settle step requests the jump. Pages in the first or last rows can never be centred, so they always measure as off. The extra jump asks for a position that the layout limits to the end of the list, so it leaves them where they are. The row lookup calls `adapter.getItem` for every position up to the target, which is cheap for a click but relies on the adapter holding at least the items in `pages`. That is probably so, since the index already serves as the adapter position.

Tests should pin down the final position rather than `delta`. With 3 columns, positions 18, 19 and 20 should all stop at the same row start, both scrolling down and scrolling up. The same should hold when the grid begins halfway through a row, and when a `FullWidthItem` of a different height lies on the way. The final row start should equal what `scrollToPage` gives for the same page. Two quick clicks should lead to one `showPage` call, and destroying the view during a scroll should lead to none.

@@ -4,8 +4,9 @@
  * and styles the grid. onActivityCreated then builds the adapter, layout manager and decoration
  * and observes the view model, so it relies on onCreateView having run first. The index of a page
  * in pages is used as its adapter position by the scrolling, bounds and bitmap lookups. A button
- * scrolls to the animated page and, once scrolling settles, asks the hosting ViewerActivity to
- * show it.
+ * scrolls to the animated page and, once scrolling settles, makes sure that the page is centred
+ * and asks the hosting ViewerActivity to show it. Only one such scroll is pending at a time, and
+ * both ways of scrolling place a page at the same offset from the start of the list.
  */
 package com.zalsavel.mangarock.android.viewer.grid
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,10 @@
     var settings: RxViewerSettings.Mode? = null
     lateinit var gridRenderer: RecyclerStyle
     private lateinit var layoutManager: GridLayoutManager
+    /** Measures items from the same start that scrollToPositionWithOffset counts from. */
+    private lateinit var orientationHelper: OrientationHelper
+    /** Settle listener of the button scroll that is still running, or null when there is none. */
+    private var pendingScroll: RecyclerView.OnScrollListener? = null
     var selectedIndex = -1
     /** Current pages in the viewer. */
     val pages = ArrayList<ReaderPage>()
@@ -86,6 +92,9 @@
     // Releases every view holder of the adapter before the view is destroyed
     override fun onDestroyView()
     {
+        // Detaching the grid stops its scroll and reports the idle state, which must not show a
+        // page any more.
+        cancelPendingScroll()
         adapter.holders.forEach { it.releaseResources() }
         super.onDestroyView()
     }
@@ -104,6 +113,7 @@
         // GridLayoutManager needs at least one span, so columnWidth must not exceed the view
         // width.
         layoutManager = GridLayoutManager(context, ViewerDimens.viewWidth() / decoration.columnWidth)
+        orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
         {
             // A FullWidthItem fills the whole row, while every other item takes a single column.
@@ -162,13 +172,55 @@
 
         val position = pages.indexOf(page)
         if (position != -1) {
-            // The row height is taken as headerHeight plus the decoration spacing, and the offset
-            // centres that row vertically; for example, a 1920 px view with a 300 + 20 px row
-            // gives a margin of (1920 - 320) / 2 = 800.
-            val itemHeight = adapter.headerHeight + decoration.spacing
-            val margin = (ViewerDimens.viewHeight() - itemHeight) / 2
-            layoutManager.scrollToPositionWithOffset(position, margin)
-        }
+            layoutManager.scrollToPositionWithOffset(position, centredMargin())
+        }
+    }
+
+    // The row height is taken as headerHeight plus the decoration spacing.
+    private fun rowHeight(): Int = adapter.headerHeight + decoration.spacing
+
+    // Offset that centres a row vertically; for example, a 1920 px view with a 300 + 20 px row
+    // gives a margin of (1920 - 320) / 2 = 800.
+    private fun centredMargin(): Int = (ViewerDimens.viewHeight() - rowHeight()) / 2
+
+    // Row of an adapter position, counting a FullWidthItem as a row of its own.
+    private fun rowOf(position: Int): Int =
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+
+    /**
+     * Returns how far the grid has to scroll until the page is where scrollToPage puts it;
+     * positive values scroll towards the end of the list. Returns null when the page is not in
+     * pages or when nothing is laid out to measure from.
+     *
+     * The distance is exact for a laid-out page. For any other page it is estimated from the
+     * number of rows between the first visible item and the page, as if all rows were equally
+     * high. Estimate example: first visible row 1 starting at -100 px, page in row 6, 320 px rows
+     * and a margin of 800: -100 + 5 × 320 - 800 = 700 px.
+     */
+    private fun distanceToCentre(page: ReaderPage): Int?
+    {
+        val position = pages.indexOf(page)
+        if (position == -1) return null
+
+        val centredStart = orientationHelper.startAfterPadding + centredMargin()
+        layoutManager.findViewByPosition(position)?.let {
+            return orientationHelper.getDecoratedStart(it) - centredStart
+        }
+
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchor = layoutManager.findViewByPosition(anchorPosition) ?: return null
+        val rows = rowOf(position) - rowOf(anchorPosition)
+        return orientationHelper.getDecoratedStart(anchor) + rows * rowHeight() - centredStart
+    }
+
+    // Stops a button scroll that is still running without showing its page. The listener goes
+    // first, because stopScroll reports the idle state.
+    private fun cancelPendingScroll()
+    {
+        val pending = pendingScroll ?: return
+        pendingScroll = null
+        binding.rvGrid.removeOnScrollListener(pending)
+        binding.rvGrid.stopScroll()
     }
 
     private class ScrollToPageClickListener(private val viewer: GridViewer) : View.OnClickListener
@@ -176,47 +228,35 @@
         override fun onClick(v: View)
         {
             viewer.viewModel.animatedPage.value?.let {
-                val position = viewer.pages.indexOf(it)
-                val view = viewer.layoutManager.findViewByPosition(position)
-
-                val itemHeight = viewer.adapter.headerHeight + viewer.decoration.spacing
-                val centerDelta = (ViewerDimens.viewHeight() - itemHeight) * 0.5f
-
-                // A page missing from pages gives no movement. An off-screen page gets an estimate
-                // from the number of rows between it and the first fully visible item. A laid-out
-                // page uses its top on screen. Estimate example: position 20, first visible 5, 3
-                // columns, 320 px rows: 15 / 3 = 5 rows, 5 × 320 - 800 = 800 px.
-                val delta = if (position == -1) 0f else if (view == null) {
-                    // The page is not laid out, so estimate the offset from the item height and the number of columns.
-                    val columnDiff = (position - viewer.layoutManager.findFirstCompletelyVisibleItemPosition())
-                            .toFloat()
-                    val numRows = columnDiff / (ViewerDimens.viewWidth() / viewer.decoration.columnWidth)
-                    itemHeight * numRows - centerDelta
-                } else {
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    location[1] - centerDelta
-                }
+                // A repeated click replaces the scroll of the previous one, so that the page is
+                // shown once and the distance is measured while the grid stands still.
+                viewer.cancelPendingScroll()
+
+                // Without a distance there is nothing to animate: a page missing from pages gives
+                // no movement, and an empty layout is left to the jump in ScrollSettleListener.
+                val delta = viewer.distanceToCentre(it) ?: 0
 
                 // The listener is added before scrolling so that the idle state reached after
                 // smoothScrollBy triggers it.
                 val listener = ScrollSettleListener(this)
+                viewer.pendingScroll = listener
                 viewer.binding.rvGrid.addOnScrollListener(listener)
                 // No need to scroll, just call the next state change
-                if (Math.abs(delta) < 10f) {
+                if (Math.abs(delta) < CENTRE_TOLERANCE_PX) {
                     // State 0 is RecyclerView.SCROLL_STATE_IDLE; for moves under 10 px, calling it
                     // directly runs the same removal and show path without scrolling.
                     listener.onScrollStateChanged(viewer.binding.rvGrid, 0)
                 } else
                     viewer.binding.rvGrid.smoothScrollBy(
-                            0, delta.toInt(), DecelerateInterpolator()
+                            0, delta, DecelerateInterpolator()
                     )
             }
         }
 
         // The first idle state unregisters this listener, so it acts once per click. It then reads
-        // the animated page again at that moment and posts showPage to run after the current
-        // message on the view's thread.
+        // the animated page again at that moment, jumps to it if the scroll did not centre it, and
+        // posts showPage to run after the current message on the view's thread, which is also
+        // after the layout that a jump requests.
         private class ScrollSettleListener(private val listener: ScrollToPageClickListener)
             : RecyclerView.OnScrollListener()
         {
@@ -226,7 +266,14 @@
                 if (newState == 0) {
                     val viewer = listener.viewer
                     viewer.binding.rvGrid.removeOnScrollListener(this)
+                    viewer.pendingScroll = null
                     viewer.viewModel.animatedPage.value?.let { page ->
+                        // The scroll can end elsewhere when rows differ in height, when the user
+                        // interrupts it or when the animated page changes on the way.
+                        val distance = viewer.distanceToCentre(page)
+                        if (distance == null || Math.abs(distance) >= CENTRE_TOLERANCE_PX) {
+                            viewer.scrollToPage(page)
+                        }
                         viewer.binding.rvGrid.post {
                             (viewer.activity as? ViewerActivity)?.showPage(page)
                         }
@@ -237,4 +284,8 @@
     }
 
     companion object
+    {
+        // A page closer than this to its centred place counts as centred.
+        private const val CENTRE_TOLERANCE_PX = 10
+    }
 }
